The upload queue tests cover only one kind of outage: a server whose socket accepts a connection and closes it without any answer. A server that is up but failing, and answers each upload with an HTTP error such as 503, is not tested at all. The queue must keep those records too and send each one exactly once after the server recovers. An error status from a failing server must also never be mistaken for an ended session, which would log the user out. Both cases should be pinned down, and the record-making steps should be shared rather than copied.

The first test does everything inline. It signs in, makes the user a member and starts a focus that runs 301 seconds. It then points `ServerSetting.PROPERTY` at a local `ServerSocket` played by `refuseAll`. While the property points there, it makes four records: a stopped focus, a sleep, the tomatoForever switch turned off, and a label named 阅读. It waits until a request for `events/commit_event` has reached that socket, restores the test server, and polls `pulled()` until each record has arrived once. The thread that `refuseAll` starts reads only the request line of each connection, stores the path and closes the socket. The client therefore sees a connection that ends with no answer, which is a network failure.

That is one failure mode. A server that is reachable but broken behaves differently. A load balancer in front of a stopped backend, or a backend that is overloaded, accepts the connection, reads the request and answers with a status such as 503. The HTTP client then delivers an error response to the queue, not an exception. Code that retries on an exception can easily drop a job on a non-2xx response or treat it as done. The other test in this class shows the stakes. When the server refuses an upload because the session has ended, the app logs the user out. If the queue draws the line between "session ended" and "server failing" in the wrong place, a 503 could log a user out during an outage. None of the present tests would notice either mistake.

I want a second scenario that makes the same four records against a server that answers every request with a complete 503. It should then check two things: every record still arrives exactly once after the test server is back, and the user is still signed in at the end. For the sign-in check I use `assertNotEquals(0, MkvTool.getUserIsLogin())`. The logout test already fixes 0 as the logged-out value, and it is the only value this class relies on. I don't know the logged-in value for certain; it is probably 1. Asserting "not 0" states exactly what matters, and it needs a static import of `assertNotEquals`.

Copying the whole first test would double about forty lines of taps and idles. I split them instead. The sign-in, membership and 301-second focus become one helper that returns the clock page. The four record-making steps move into `makeRecords(View clock)`, placed after `follow`, which it uses. The polling and the three closing assertions move into `assertEachRecordArrivedOnce`. The first test then reads as: start a focus, go down, make records, wait for a failed commit_event attempt, come back, check. The new test reads the same way with a failing server in place of a dead one. Every assertion the first test makes today stays as it is, with the same polling condition and the same exact counts. Each comment moves with the lines it explains.

I considered a separate helper that plays the 503 server next to `refuseAll`. Instead I generalise `refuseAll` into `playDown(ServerSocket, String answer)`. Both servers share the accept loop, the request-line parsing, the path set, the daemon thread and the shutdown on close. The only difference is what happens after the request line is read. A null `answer` keeps today's behaviour: take the connection and close it unanswered. A non-null `answer` is written back whole. Two near-identical thread bodies would drift apart.

Writing the answer takes some care. OkHttp writes the full request, headers and body, before it reads the response. The present code reads only the request line and closes, so a socket still holding unread body bytes is closed, and on most systems the peer then sees a reset. For the refusing server that reset is the point. For the answering server it could destroy the 503 before the client reads it, and the test would quietly become a second refused-connection test. So in answer mode the thread writes the bytes, flushes, and calls `shutdownOutput()`, which sends FIN after the response. It then reads the rest of the request until the client closes its side, and only then closes the socket.

The canned answer is `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0` and `Connection: close`. The zero length tells the client the response is complete without waiting. `Connection: close` makes the client drop the connection rather than pool it, so the drain loop ends when the client hangs up and each retry opens a fresh connection that the loop sees. I keep this string as one class-level constant, because it is a fixed piece of protocol, not something a test varies.

Draining brings a new risk: a client that never closes would hold the single accept thread forever. I set a socket timeout on each accepted connection. A stuck read then throws, the existing `catch (IOException closed)` swallows it, and the loop takes the next connection. The timeout also bounds the request-line read in refuse mode. There that read used to block without limit, and now it gives up after five seconds. That only matters for a client that connects and sends nothing, which OkHttp does not do, so the refusing scenario keeps its meaning.

I also move the point where a path is recorded. Today the path is added as soon as the request line is read. In answer mode I add it only after the response has been written and the connection drained. The new test waits for `events/commit_event` in that set, and it should only go on once the client has really had the error back. In refuse mode the moment is the same as before, just before the socket closes, so the first test's wait means what it meant.

Take a request line of `POST /events/commit_event HTTP/1.1`. Today `refuseAll` stores `/events/commit_event` and closes the socket. The client's call fails with an I/O error, and `tried.stream().anyMatch(path -> path.endsWith("events/commit_event"))` becomes true. With `playDown(down, null)` the same line gives the same stored path and the same unanswered close. With `playDown(failing, UNAVAILABLE)` the same line makes the thread write the 503, drain the body, store `/events/commit_event`, and close. The client sees a response with code 503 and no network error. A request that sends nothing gives a null line, and the thread moves on without storing anything, as it does now.

There are some edge cases. A request line with no space would throw at `split(" ")[1]`. That is the same unchecked assumption the present code makes, and OkHttp always sends method, path and protocol. The `continue` on a null line runs inside the try-with-resources, so the socket still closes. The lambda captures `answer` as an effectively final parameter. The thread stays a daemon and still ends when the `ServerSocket` closes at the end of the try block, as before.

The shared helpers must keep the first test's order. The focus starts and 301 seconds pass while the real test server is still configured. Only then does the property switch, and only then are the records made. That matters: the focus stop is the first record that should fail, and the start must not be caught by the outage. `makeRecords` therefore takes the clock page from the caller and does not itself touch `ServerSetting.PROPERTY`. Each test stays in charge of which server is up when.

The header comment at the top of the file says there are two tests, one for a refusing socket and one for the ended session. Once a third test exists that is false, so I rewrite it. It now describes the 503 scenario between the two existing ones and also mentions servers that answer with errors. The javadoc of the socket helper also changes, to describe both modes and when a path is recorded.

What the new test pins down is this. Every record made while uploads meet a 503 arrives after recovery: one event, one sleep, two labels, and tomatoForever equal to "0". Retries against a server that answered are not counted as successes, so exactly one tomato and exactly one label named 阅读 exist. The user is still signed in after the outage. The first test keeps proving the same for a dead socket, and the logout test, which still uses `home()` directly, keeps proving that a real session refusal logs out.

@@ -1,16 +1,20 @@
 /*
- * Shows that records made while the server cannot be reached are kept on the user's job queue and
- * sent once it answers. The first test points the app at a local socket that closes every
- * connection unanswered, records the request paths it gets and makes four kinds of record: a
- * stopped focus, a sleep, a setting change and a new label. It waits until the failed commit_event
- * upload has been tried, then restores the test server and polls the pull API until every record
- * arrives exactly once. The second test ends the session on the server and checks that the next
- * refused upload logs the user out. Before and after each test the static job queue is cleared.
+ * Shows that records made while the server cannot be reached, or answers every upload with an
+ * error, are kept on the user's job queue and sent once it recovers. The first test points the app
+ * at a local socket that closes every connection unanswered, records the request paths it gets
+ * and makes four kinds of record: a stopped focus, a sleep, a setting change and a new label. It
+ * waits until the failed commit_event upload has been tried, then restores the test server and
+ * polls the pull API until every record arrives exactly once. The second test makes the same
+ * records against a socket that answers every request with 503 Service Unavailable, and checks
+ * that every record still arrives exactly once and that the user stays signed in. The third test
+ * ends the session on the server and checks that the next refused upload logs the user out.
+ * Before and after each test the static job queue is cleared.
  */
 package com.rallarex.tomatoclock.background;
 
 import static com.rallarex.tomatoclock.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,11 @@
      * number.
      */
     private static int phone;
+    /**
+     * The whole answer of a server that is up but failing: a 503 with no body that closes the
+     * connection, so no later request reuses it.
+     */
+    private static final String UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
     private MainActivity main;
 
     /** The job queue of an earlier test's application is left behind in a static; start from none, as a new process does. */
@@ -95,40 +104,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    }
-
-    /**
-     * Sends one accelerometer reading with gravity on the z axis only: -9.8 means the phone lies
-     * face down, 9.8 face up.
-     */
-    private static void face(float z) {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors()).sendSensorEventToListeners(new SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[]{0, 0, z}));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private View clockPage(int index) {
-        main.findViewById(R.id.main_txt_clock).performClick();
-        // smoothScroll false switches the page at once, with no animation left for the looper to
-        // run.
-        main.clockFragment.getViewPage2().setCurrentItem(index, false);
-        ShadowLooper.idleMainLooper();
-        return main.clockFragment.fragments.get(index).requireView();
-    }
-
-    /**
-     * Pulls the signed-in account's records from the server with last_time set to "0".
-     */
-    private static PullDatasModel pulled() {
-        PhoneParams since = new PhoneParams();
-        since.setLast_time("0");
-        return GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst().getValues();
-    }
-
-    @Test
-    public void recordsMadeWhileTheServerIsDownReachItOnceItIsUp() throws IOException {
+    /**
+     * Signs in, opens the Mine tab, makes the user a member and starts a focus that runs 301
+     * seconds while the server is still up. Returns the clock page, whose stop button ends it.
+     */
+    private View focusOverFiveMinutes() {
         home();
         main.findViewById(R.id.main_txt_mine).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,43 +118,46 @@
         // 301 seconds of focus pass while the server is still up, so the focus is over five
         // minutes old when it is stopped.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        // Port 0 takes any free port, bound to loopback only with a backlog of 50; closing the
-        // socket at the end of the block also ends the refusing thread.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Set<String> tried = refuseAll(down);
-            // From here on, requests built from ServerSetting.PROPERTY go to the refusing socket.
-            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + down.getLocalPort() + "/");
-            // a focus stopped after five minutes and ended there
-            clock.findViewById(R.id.v_stop).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unfinished_txt_left).performClick();
-            // sleep mode: five minutes face down
-            View sleep = clockPage(2);
-            sleep.findViewById(R.id.sleepf_txt_start).performClick();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            face(-9.8f);
-            // 310 seconds face down covers the five minutes of sleep before the phone is turned
-            // back up.
-            ShadowLooper.idleMainLooper(310, TimeUnit.SECONDS);
-            face(9.8f);
-            // a setting on the Mine tab
-            main.findViewById(R.id.main_txt_mine).performClick();
-            ShadowLooper.idleMainLooper();
-            // Turning the switch off changes the tomatoForever setting to "0", which is checked at
-            // the end.
-            main.findViewById(R.id.minef_sw_openforevermode).performClick(); // on by default: now off
-            // a new label
-            clockPage(1).findViewById(R.id.v_clock_name).performClick();
-            LabelActivity labels = follow(main, LabelActivity.class);
-            labels.findViewById(R.id.label_img_add).performClick();
-            CreateLabelActivity create = follow(labels, CreateLabelActivity.class);
-            ((EditText) create.findViewById(R.id.clabel_edt_name)).setText("阅读");
-            create.findViewById(R.id.clabel_txt_sure).performClick();
-
-            // Waits for a failed commit_event attempt, so the queue is proven to have tried and
-            // failed before the server comes back.
-            idleUntil(() -> tried.stream().anyMatch(path -> path.endsWith("events/commit_event")));
-        }
-        AppTestSupport.server();
+        return clock;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends one accelerometer reading with gravity on the z axis only: -9.8 means the phone lies
+     * face down, 9.8 face up.
+     */
+    private static void face(float z) {
+        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).sendSensorEventToListeners(new SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, new float[]{0, 0, z}));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View clockPage(int index) {
+        main.findViewById(R.id.main_txt_clock).performClick();
+        // smoothScroll false switches the page at once, with no animation left for the looper to
+        // run.
+        main.clockFragment.getViewPage2().setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return main.clockFragment.fragments.get(index).requireView();
+    }
+
+    /**
+     * Pulls the signed-in account's records from the server with last_time set to "0".
+     */
+    private static PullDatasModel pulled() {
+        PhoneParams since = new PhoneParams();
+        since.setLast_time("0");
+        return GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst().getValues();
+    }
+
+    /**
+     * Polls the pull API until the records made by makeRecords have all arrived, then checks that
+     * each arrived exactly once with the value it was given.
+     */
+    private static void assertEachRecordArrivedOnce() {
         // Polls because the queue retries on its own timing: one event, one sleep, two labels (the
         // new one and one other) and the changed setting must all arrive.
         idleUntil(() -> {
@@ -192,6 +175,46 @@
     }
 
     @Test
+    public void recordsMadeWhileTheServerIsDownReachItOnceItIsUp() throws IOException {
+        View clock = focusOverFiveMinutes();
+        // Port 0 takes any free port, bound to loopback only with a backlog of 50; closing the
+        // socket at the end of the block also ends the refusing thread.
+        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Set<String> tried = playDown(down, null);
+            // From here on, requests built from ServerSetting.PROPERTY go to the refusing socket.
+            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + down.getLocalPort() + "/");
+            makeRecords(clock);
+
+            // Waits for a failed commit_event attempt, so the queue is proven to have tried and
+            // failed before the server comes back.
+            idleUntil(() -> tried.stream().anyMatch(path -> path.endsWith("events/commit_event")));
+        }
+        AppTestSupport.server();
+        assertEachRecordArrivedOnce();
+    }
+
+    @Test
+    public void recordsAnsweredWithAServerErrorReachItOnceItRecovers() throws IOException {
+        View clock = focusOverFiveMinutes();
+        // The same loopback socket, but every request gets a whole 503 back instead of a dropped
+        // connection; closing the socket at the end of the block ends the answering thread.
+        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Set<String> tried = playDown(failing, UNAVAILABLE);
+            // From here on, requests built from ServerSetting.PROPERTY go to the failing socket.
+            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + failing.getLocalPort() + "/");
+            makeRecords(clock);
+
+            // Waits until a commit_event request has been answered with the 503, so the queue is
+            // proven to have had an error back before the server recovers.
+            idleUntil(() -> tried.stream().anyMatch(path -> path.endsWith("events/commit_event")));
+        }
+        AppTestSupport.server();
+        assertEachRecordArrivedOnce();
+        // A 503 says the server is failing, not that the session ended: the user stays signed in.
+        assertNotEquals(0, MkvTool.getUserIsLogin());
+    }
+
+    @Test
     public void anUploadRefusedForAnEndedSessionLogsTheUserOut() {
         home();
         main.findViewById(R.id.main_txt_mine).performClick();
@@ -218,19 +241,71 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Plays a server that is down: each connection is taken and closed unanswered; the request paths are kept. */
-    private static Set<String> refuseAll(ServerSocket down) {
+    /**
+     * Makes the four records on the server ServerSetting.PROPERTY points at: the focus on the given
+     * clock page stopped and ended there, five minutes of sleep, the tomatoForever setting turned
+     * off and a new label named 阅读.
+     */
+    private void makeRecords(View clock) {
+        // a focus stopped after five minutes and ended there
+        clock.findViewById(R.id.v_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unfinished_txt_left).performClick();
+        // sleep mode: five minutes face down
+        View sleep = clockPage(2);
+        sleep.findViewById(R.id.sleepf_txt_start).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        face(-9.8f);
+        // 310 seconds face down covers the five minutes of sleep before the phone is turned back
+        // up.
+        ShadowLooper.idleMainLooper(310, TimeUnit.SECONDS);
+        face(9.8f);
+        // a setting on the Mine tab
+        main.findViewById(R.id.main_txt_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the switch off changes the tomatoForever setting to "0", which is checked at the
+        // end.
+        main.findViewById(R.id.minef_sw_openforevermode).performClick(); // on by default: now off
+        // a new label
+        clockPage(1).findViewById(R.id.v_clock_name).performClick();
+        LabelActivity labels = follow(main, LabelActivity.class);
+        labels.findViewById(R.id.label_img_add).performClick();
+        CreateLabelActivity create = follow(labels, CreateLabelActivity.class);
+        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText("阅读");
+        create.findViewById(R.id.clabel_txt_sure).performClick();
+    }
+
+    /**
+     * Plays a server that is down. With answer null each connection is taken and closed
+     * unanswered; otherwise answer is written back whole before the connection closes. The request
+     * paths are kept, each once its connection has been dropped or answered.
+     */
+    private static Set<String> playDown(ServerSocket down, String answer) {
         Set<String> tried = ConcurrentHashMap.newKeySet();
         Thread t = new Thread(() -> {
             while (!down.isClosed()) {
                 try (Socket s = down.accept()) {
-                    // Reads only the request line, such as a POST line of method, path and
-                    // protocol, so split index 1 is the path; the socket then closes with no
-                    // response.
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    if (line != null) {
-                        tried.add(line.split(" ")[1]);
+                    // A read that waits longer than this gives up, so one stuck client cannot stop
+                    // the loop from taking the next connection.
+                    s.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // Reads the request line, such as a POST line of method, path and protocol, so
+                    // split index 1 is the path.
+                    String line = in.readLine();
+                    if (line == null) {
+                        continue;
                     }
+                    if (answer != null) {
+                        s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                        s.getOutputStream().flush();
+                        s.shutdownOutput();
+                        // Reads the rest of the request until the client closes its side, so the
+                        // close below cannot reset the connection before the answer is read.
+                        while (in.read() != -1) {
+                            // drops the rest of the request
+                        }
+                    }
+                    // With no answer the socket now closes with no response.
+                    tried.add(line.split(" ")[1]);
                 } catch (IOException closed) {
                     // the next connection, or the end
                 }
